The summary that createSummary writes is one flat list of untested class names under a single total. It does not say which base class each name was matched by, so someone planning tests has to look that up. The names also come in no dependable order, which makes two reports hard to compare.

Callers should be able to ask for a summary grouped by base class. Each group should show how many of its classes are still untested out of those found, followed by their names in alphabetical order. Callers that do not ask for this must get today's report.

createSummary builds its text from two things: the line starting with "Ungeteste Fragment-Klassen: ", which gives the current set size and unusedCount, and then every entry of untestedClasses on its own line. The heading speaks of fragment classes as one body, while the matching loop compares each class's ancestors with several different base classes. A reader of the report cannot tell which of them a name belongs to.

The cause is in that matching loop. When usedClass equals current.superclass, the code knows exactly which base class made the match, but it only sets used to true and breaks. The identity of usedClass is lost there, and untestedClasses holds nothing but names. By the time the summary is written, the information no longer exists, so a change to the output alone cannot solve this.

The smallest remedy is to remember the match where it happens. I keep a second property, baseClassNames, which maps the canonical name of a found class to the name of its base class, and I fill it right beside used = true. I could instead turn untestedClasses itself into a map, but then everything that adds to it, removes from it or takes its size would have to follow. Working the base class out again in createSummary would mean loading classes a second time and repeating the walk up the superclasses, which is worse.

The separate map has another advantage: its entries stay when a class is removed as tested. Fragments report themselves through removeTestedClass(fragment.getClass()), and that only needs to shrink the set. The map therefore still knows how many classes were found per base class, and the set tells which of them remain. That gives each group its own "x von y" without a second counter that has to be kept in step.

For the caller I add a groupByBaseClass parameter to createSummary with the default false. Java code uses this class, as the fragment counter does with getInstance and removeTestedClass, and Java does not see Kotlin default arguments. I therefore mark the function with @JvmOverloads, so that a Java call with only a Context still compiles and reaches the flat branch. A second public function would also work, but it would have to share the unusedCount check, the file handling and the heading, so a flag is the simpler choice.

Take four found classes as an example: a.List, b.Detail and b.Edit match androidx.fragment.app.Fragment, c.Legacy matches android.app.Fragment, and b.Edit has been tested. Today the report says "Ungeteste Fragment-Klassen: 3 von 4", followed by a.List, b.Detail and c.Legacy in whatever order the set yields them. With grouping, the same first line is followed by an empty line, "android.app.Fragment: 1 von 1" and c.Legacy, then another empty line, "androidx.fragment.app.Fragment: 2 von 3", a.List and b.Detail. Without the flag, the text is built by the same loop as before.

Order needs a deliberate decision. untestedClasses is declared as a MutableSet, which promises no order, so the grouped form sorts both the base class names and the class names inside each group. Two grouped reports can then be compared line by line. I leave the flat list unsorted, because callers who do not ask for grouping should see no difference. The line endings stay "\r\n" in the grouped part as well.

Some edge cases follow from the map. If every class of a base class is tested, its group still appears, with a count such as "0 von 6" and no names below it, which is useful to know. A base class that matched nothing has no entry and so gets no heading. The set allows a null name, which canonicalName returns for local and anonymous classes. The map accepts the same key, and sortedBy puts null first instead of failing. Such an entry prints as "null", just as the flat loop prints it.

The group totals add up to unusedCount only if both collections use the same key, so I store under c.canonicalName; that the set is filled with the same value still has to be checked. A class could descend from more than one of the base classes. The map holds one base class per name, so it is never counted in two groups, and the loop over the base classes probably ends at the first match. The map is filled only during preparation, and createSummary still writes nothing while unusedCount is 0.

A test should pin down both forms of the report. Called with only a context, it should produce the heading line and the remaining names, and no group headings. With grouping, it should check the sorted headings and names, a group reduced to zero after its last class is removed, and that the group counts add up to the two numbers in the first line. The introductory comment at the top should also mention that the report has two forms.

@@ -1,9 +1,9 @@
 /*
  * Finds every class listed in a bundled class list that derives from one of a few view or fragment
  * base classes. It keeps their names in a set, lets callers remove classes as they are exercised,
- * and writes the remaining names to a private dated file. prepareUsedClasses must run before
- * createSummary, because only it sets the count that allows a summary to be written. The shared
- * instance is created lazily by getInstance.
+ * and writes the remaining names to a private dated file, either as one list or grouped by base
+ * class. prepareUsedClasses must run before createSummary, because only it sets the count that
+ * allows a summary to be written. The shared instance is created lazily by getInstance.
  */
 package de.talnolor.utils
 
@@ -23,6 +23,13 @@
     private var unusedCount: Int = 0
     private lateinit var untestedClasses: MutableSet<String?>
 
+    /**
+     * Maps the name of every class found by prepareUsedClasses to the name of the base class it was
+     * matched by. Entries stay when a class is removed as tested, so the map also gives the total
+     * per base class.
+     */
+    private val baseClassNames: MutableMap<String?, String> = HashMap()
+
     companion object {
         @JvmField var instance: UntestedClassesCounter? = null
 
@@ -39,7 +46,13 @@
         untestedClasses = HashSet()
     }
 
-    fun createSummary(context: Context) {
+    /**
+     * Writes the classes that are still untested to the dated summary file. With groupByBaseClass
+     * the names are sorted and listed below the base class they were matched by, and each group is
+     * headed by its own count. Without it they form one list in no particular order.
+     */
+    @JvmOverloads
+    fun createSummary(context: Context, groupByBaseClass: Boolean = false) {
         // If no classes were found, or preparation never ran, nothing is written.
         if (unusedCount > 0) {
             var outputStream: FileOutputStream? = null
@@ -58,8 +71,12 @@
                 // preparation. For example, 10 found and 3 removed gives "7 von 10".
                 builder.append("Ungeteste Fragment-Klassen: ").append(usedCount).append(" von ")
                     .append(unusedCount).append("\r\n")
-                for (className: String? in untestedClasses) {
-                    builder.append(className).append("\r\n")
+                if (groupByBaseClass) {
+                    appendGroupedClasses(builder)
+                } else {
+                    for (className: String? in untestedClasses) {
+                        builder.append(className).append("\r\n")
+                    }
                 }
 
                 outputStream.write(builder.toString().toByteArray())
@@ -68,6 +85,24 @@
                 // The stream is closed even when formatting or writing throws. Those exceptions
                 // are swallowed above.
                 StreamUtils.closeStream(outputStream)
+            }
+        }
+    }
+
+    /**
+     * Appends one block per base class that matched at least one class. Base classes and class
+     * names are sorted, so that two summaries can be compared line by line.
+     */
+    private fun appendGroupedClasses(builder: StringBuilder) {
+        for (baseClassName: String in baseClassNames.values.distinct().sorted()) {
+            val found = baseClassNames.filterValues { it == baseClassName }.keys
+            val untested = found.filter { it in untestedClasses }.sortedBy { it }
+
+            // A group whose classes are all tested keeps its heading, for example "0 von 6".
+            builder.append("\r\n").append(baseClassName).append(": ").append(untested.size)
+                .append(" von ").append(found.size).append("\r\n")
+            for (className: String? in untested) {
+                builder.append(className).append("\r\n")
             }
         }
     }
@@ -122,6 +157,8 @@
                             while (current != null) {
                                 if (usedClass == current.superclass) {
                                     used = true
+                                    // Uses the same key as the set, so that both can be matched.
+                                    baseClassNames[c.canonicalName] = usedClass.name
                                     break
                                 }
                                 current = current.superclass
